Each paired sensor's history packet is decoded twice on every resume. Every live broadcast also rewrites its stored packet, even when it repeats the last one exactly, and sensors repeat packets often. Resume and scan handling should do only the work that changes something.

On every resume, setHistoryData loops over the stored entries and calls decodeRecevieData twice per entry with identical arguments. Each call turns the hex text back into bytes, parses the bean, reads the saved addresses, sets the texts and posts alarm codes to recDataHandler. The second pass adds nothing, because the same values land in the same views and the same codes select the same rows, with no notify. In the scan callback, every 11-byte packet ends with HistoryBeanService.updateOne, which is a storage write on the busiest path in the class. Tire sensors broadcast the same reading many times in a row, so most of these writes store exactly what is already there.

For the history replay, I decode each entry once. For live data, I keep an in-memory map from MAC address to the last hex string stored and call updateOne only when the new hex differs. I seed the map in setHistoryData from the list that findAllList has just returned, after clearing it. That way the first live packet matching storage is skipped too, and the map is re-synced with storage on every resume. Any entry removed from storage elsewhere is therefore relearned by the next resume at the latest. I could compare raw byte arrays instead, but the hex string is needed for the write anyway and matches the stored format exactly.

Display and alarm behaviour stay as they are. decodeRecevieData still runs for every live packet with showAlarm true, and only the write is skipped. A null stored string never equals the new hex, so such an entry is written as before. Both the callback and onResume probably run on the main thread, because the callback already updates views directly, so a plain HashMap is enough. A test should show that a repeated identical packet triggers one updateOne and a changed packet triggers another.

With two stored sensors, a resume today does four conversions and four decodes, and afterwards it does two of each. If one sensor sends the same packet ten times after a resume, that is ten updateOne calls today. Afterwards it is none if the packet equals the stored one, and otherwise one.

@@ -64,7 +64,9 @@
 import com.talbevo.tpms.utils.WhiteListUtil;
 import com.talbevo.tpms.views.ConCanlContentDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -257,13 +259,20 @@
         // Each stored entry holds a MAC address and the hex text of an 11-byte packet, as written
         // by the scan callback; HexString2Bytes turns the text back into bytes.
         List<HistoryBean> historyBeanList = HistoryBeanService.findAllList();
+        // Rebuilt from storage on each resume, so it holds only what was just read back.
+        lastStoredScanData.clear();
         for (HistoryBean item : historyBeanList) {
             // With showAlarm false, values and highlights are still updated, but no sound, toast
-            // or notification is produced.
+            // or notification is produced. Each entry is decoded once.
             decodeRecevieData(item.getMacAddr(), DetectUtil.HexString2Bytes(item.getScanData()), false);
-            decodeRecevieData(item.getMacAddr(), DetectUtil.HexString2Bytes(item.getScanData()), false);
-        }
-    }
+            lastStoredScanData.put(item.getMacAddr(), item.getScanData());
+        }
+    }
+
+    /**
+     * Last hex packet stored per MAC address, so a repeated broadcast does not rewrite storage.
+     */
+    private final Map<String, String> lastStoredScanData = new HashMap<>();
 
     /**
      * 扫描结果捕获
@@ -288,8 +297,13 @@
                 // Live data passes true, so any alarm it raises sounds and notifies.
                 decodeRecevieData(macAddr, scanData, true);
                 // The same bytes are stored as hex, and setHistoryData replays them on the next
-                // resume.
-                HistoryBeanService.updateOne(new HistoryBean(macAddr, DetectUtil.bytesToHexString(scanData)));
+                // resume. Sensors repeat packets, so storage is written only when the packet
+                // differs from the last one stored for this address.
+                String scanHex = DetectUtil.bytesToHexString(scanData);
+                if (!scanHex.equals(lastStoredScanData.get(macAddr))) {
+                    HistoryBeanService.updateOne(new HistoryBean(macAddr, scanHex));
+                    lastStoredScanData.put(macAddr, scanHex);
+                }
             }
         }
 
